The widget only follows notifications from the package org.telegram.messenger. Someone who uses the Telegram build downloaded from the website (org.telegram.messenger.web) or the beta build (org.telegram.messenger.beta) grants notification access and still gets an empty widget.

Please support these two builds as well, including when several of them are installed side by side. The conversations of every app should appear, one app's notifications must not hide another's, and the message count should cover all apps that have messages. With only the current app installed, the widget must show exactly what it shows today.

The limit comes from one string literal that is compared in several places. fromTelegram returns true only when sbn.packageName equals "org.telegram.messenger", and its comment says that any other package never triggers an update. getTelegramNotifications applies the same comparison when it collects the active notifications, the loop in getTelegramMessages tests it a third time, and printCurrentMessages has its own copy. A chat notification from org.telegram.messenger.web therefore fails at the first check, and it would fail at the later ones too.

For example, suppose that only the website build is installed and it posts one chat notification with id 7. Today fromTelegram returns false, so the notification schedules nothing. If the list is rebuilt for another reason, getTelegramNotifications returns an empty list, conversations stays empty, foundID1 stays false, and the count text is an empty string. The user has granted access and sees nothing.

The first step is to state the accepted packages once. I put a private list in the companion object, have fromTelegram test membership in it, and let the collecting code and printCurrentMessages call fromTelegram instead of repeating a literal. The match stays exact. A prefix test on "org.telegram.messenger" would be shorter, but it would also accept any unknown package whose name merely begins with those characters, and I prefer to name the builds we mean to support.

Widening the comparison is not enough, because getTelegramMessages treats all the notifications it receives as coming from one app. Case 1 requires exactly one Telegram notification in total, with id 1 and without "android.messages" in its extras. hasChatNotifications is true as soon as any notification in the list has an id other than 1, and in that case the id 1 notification is not parsed for conversations. Both rules make sense inside one app, where id 1 is the summary of the chat notifications next to it. They are wrong across apps, because an id only has a meaning together with the package that posted it.

A concrete mix shows the problem. The store build has a lone id 1 summary without "android.messages" that holds two messages. The website build has an id 1 notification with the summary text "5 new messages from 2 chats" and chat notifications with ids 7 and 8. In one flat list there are four notifications, so Case 1 does not apply. hasChatNotifications is true because of ids 7 and 8, so the store build's summary is skipped and its two messages never reach the widget. The count text comes from whichever id 1 notification the loop visits last.

So I group before parsing. getTelegramNotifications returns a map from package name to that app's notifications, and the existing parsing body becomes parseAppNotifications, which receives one group at a time. The Case 1 test, the hasChatNotifications test and the skipping of the summary then keep their current form but apply to one app only. In the mix above, the store build's group has size 1 and goes through NotificationParserCompat, while the website build's group goes through the loop and has its summary skipped in favour of ids 7 and 8. Nothing is lost on either side.

groupBy keeps the order in which keys first appear and the order of elements within each group. With a single app, the conversations therefore come out in the same order as now. With several apps, each app's conversations stay together, and the app whose notification comes first in activeNotifications leads. I prefer that to a fixed ranking of the packages, because it follows the order that the platform already supplies.

The count text needs a real decision. Today the loop calls updateMessageCount directly when it meets id 1, which cannot work once there may be several summaries. parseAppNotifications therefore returns the summary text with the conversations, and null means that no summary was read. That is the same distinction foundID1 makes now: a lone Case 1 summary does not set it either, so its count is still derived from the parsed messages. An id 1 notification without "android.summaryText" still yields an empty string rather than null, so that case also keeps its present result.

When exactly one app has messages, its own summary text is used if there is one. When two or more apps have messages, I count the messages in all the conversations and build the text with the existing wording. In the mix above, if the website build's two chats parse to five messages, the widget gets "7 new messages". Joining the two summary texts would keep more detail, but it gives two numbers where the user wants one, and extracting numbers from summaryText would depend on the language of the app that wrote it.

An app can also have a notification without any messages, for instance a player or service notification. Its conversations are then empty after the filter, and it should not change how the count is worded for the other app. For this reason messageCountText looks first at the apps that have at least one message and considers all apps only if none has any. A single app with a summary but no parsed conversations thus still shows its summary text, as it does now, and no notifications at all still gives an empty string.

The hasChatNotifications expression can become simpler in the same step. Inside its map lambda, packageName is the service's own package, as the comment above it says, so that half of the condition is true for every element as long as this app does not itself run under the Telegram package name. What remains is whether any id differs from 1, and I write exactly that. The package check at the top of the loop also goes, because the groups only contain accepted packages. One debug message, "::--> Found id == 1", is printed in the branch where no id 1 was found, so I do not carry it over.

Some behaviour stays as it is on purpose. Failures in the chat branch are still swallowed per notification, so one bad notification does not remove the others. The Case 1 call to NotificationParserCompat still has no catch of its own. If an app posts two notifications with id 1, the last one still supplies the summary text. The header comment, the comment in fromTelegram and the one about skipping the summary have to be reworded, since each of them assumes a single package.

TelegramWidget uses removePermissionNotification, createPermissionNotification, running and postUpdateThreadLock, and none of these changes. Two things still have to be checked elsewhere: that NotificationParser and its compat counterpart do not themselves depend on the package name, and whether anything in the widget opens Telegram by a fixed package. The other builds probably use the same notification layout, since they are builds of the same app, but this deserves a look on a device.

Tests should pin down the single-app cases first: a lone id 1 notification, id 1 with chats, and chats without id 1 must each give the same conversations and count text as before. Then come the new cases: only the website build installed, a lone summary in one app beside chats in another, and two apps with messages, where the text is the total. A last case should give one app messages and a summary while the other has only a notification without messages, and expect the first app's summary text. A package such as org.telegram.messenger.other must still be ignored.

@@ -1,15 +1,16 @@
 /*
- * A notification listener service watches notifications posted and removed by the package
- * "org.telegram.messenger" and, after a one-second delay, rebuilds the conversation list that
+ * A notification listener service watches notifications posted and removed by the packages in
+ * TELEGRAM_PACKAGES and, after a one-second delay, rebuilds the conversation list that
  * feeds the widget through updateConversations and TelegramWidget.requestUpdate. If the listener
  * disconnects while widgets exist, or when asked to, the companion posts an ongoing notification
  * with id 0 that opens the notification-listener settings, and it replaces the widget content with
  * one warning conversation. removePermissionNotification cancels that notification and empties the
  * list. Companion state is shared by all calls: wasPosted stops the warning from being posted
  * twice, widgets keeps the last count passed in, and a lock guards the flag that allows only one
- * pending delayed update. getTelegramMessages uses NotificationParserCompat for a lone summary
- * notification and NotificationParser for each chat notification, and it also sets the
- * message-count text.
+ * pending delayed update. getTelegramMessages collects the conversations of every Telegram app and
+ * sets the message-count text. parseAppNotifications handles the notifications of one app: it uses
+ * NotificationParserCompat for a lone summary notification and NotificationParser for each chat
+ * notification.
  */
 package eu.zalbero.telegrammessagepreview2
 
@@ -34,6 +35,15 @@
 class NotificationListener : NotificationListenerService() {
     companion object {
         /**
+         * Packages whose notifications feed the widget: the store build of Telegram, the build
+         * downloaded from its website and the beta build. They can be installed side by side.
+         */
+        private val TELEGRAM_PACKAGES = listOf(
+            "org.telegram.messenger",
+            "org.telegram.messenger.web",
+            "org.telegram.messenger.beta"
+        )
+        /**
          * True from the time createPermissionNotification posts the warning until
          * removePermissionNotification clears it.
          */
@@ -210,8 +220,9 @@
         }
     }
     private fun fromTelegram(sbn: StatusBarNotification): Boolean {
-        // Exact package match only; notifications from any other package never trigger an update.
-        return sbn.packageName == "org.telegram.messenger"
+        // Exact package match only; notifications from packages outside TELEGRAM_PACKAGES never
+        // trigger an update.
+        return sbn.packageName in TELEGRAM_PACKAGES
     }
     /**
      * A SecurityException thrown while reading notifications or publishing is printed, and the
@@ -226,20 +237,55 @@
             e.printStackTrace()
         }
     }
-    private fun getTelegramNotifications(): List<StatusBarNotification> {
-        val notifications = mutableListOf<StatusBarNotification>()
-        activeNotifications.forEach {
-            if (it.packageName == "org.telegram.messenger") {
-                notifications.add(it)
-            }
-        }
-        return notifications
-    }
+    /**
+     * Groups the active Telegram notifications by package name. The apps come in the order in
+     * which they first appear among the active notifications.
+     */
+    private fun getTelegramNotifications(): Map<String, List<StatusBarNotification>> {
+        return activeNotifications.filter { fromTelegram(it) }.groupBy { it.packageName }
+    }
+    /**
+     * What one Telegram app contributes to the widget. summaryText is null when the app has no id 1
+     * notification, or when that notification was parsed for messages as Case 1.
+     */
+    private class AppMessages(
+        val conversations: List<TelegramConversation>,
+        val summaryText: String?
+    )
     private fun getTelegramMessages(): MutableList<TelegramConversation> {
+        debugPrint("::Getting Telegram messages...")
+        val apps = getTelegramNotifications().values.map { parseAppNotifications(it) }
+        updateMessageCount(messageCountText(apps))
+        debugPrint("::<-- Returning messages!")
+        return apps.flatMap { it.conversations }.toMutableList()
+    }
+    /**
+     * Uses the summary text of the app itself while at most one app has messages. A summary covers
+     * only its own app, so with several apps the text is built from the parsed messages instead.
+     */
+    private fun messageCountText(apps: List<AppMessages>): String {
+        // An app that shows only notifications without messages must not replace the summary of
+        // the app that has some.
+        val withMessages = apps.filter { app -> app.conversations.any { it.messages.isNotEmpty() } }
+        if (withMessages.size <= 1) {
+            val candidates = if (withMessages.isEmpty()) apps else withMessages
+            val summaryText = candidates.mapNotNull { it.summaryText }.firstOrNull()
+            if (summaryText != null) return summaryText
+        }
+        // 3 messages give "3 new messages", 1 gives "1 new message", and 0 gives an empty string.
+        val messageCount = apps.flatMap { it.conversations }.sumOf { it.messages.size }
+        return when {
+            messageCount != 0 -> "$messageCount new message${if (messageCount != 1) "s" else ""}"
+            else -> ""
+        }
+    }
+    /**
+     * Expects the notifications of a single app: an id has a meaning only together with the package
+     * that posted it, so the summary of one app must not be matched with the chats of another.
+     */
+    private fun parseAppNotifications(notifications: List<StatusBarNotification>): AppMessages {
         val conversations = mutableListOf<TelegramConversation>()
-        val notifications = getTelegramNotifications()
-        var foundID1 = false
-        debugPrint("::Getting Telegram messages...")
+        var summaryText: String? = null
         // Case 1 is exactly one Telegram notification, with id 1, whose extras lack
         // "android.messages". Because of "!= true", a notification with null extras also counts as
         // lacking the key.
@@ -247,23 +293,18 @@
             debugPrint("--> Case 1 (notifications.size == 1)")
             conversations.addAll(NotificationParserCompat.parse(notifications[0].notification))
         } else {
-            // Inside map, packageName is the service's own package, not the notification's. So
-            // this is true when the app's package differs from the Telegram package and any
-            // notification in the list has an id other than 1.
-            val hasChatNotifications = notifications.map { packageName != "org.telegram.messenger" && it.id != 1 }.any { it }
+            val hasChatNotifications = notifications.any { it.id != 1 }
             notifications.forEach {
-                if (it.packageName != "org.telegram.messenger") return@forEach
                 if (it.id == 1) {
-                    foundID1 = true
                     debugPrint("::---> Loop Case 1 (id == 1)")
-                    // Notification id 1 supplies the count text from its "android.summaryText"
+                    // Notification id 1 supplies the summary text from its "android.summaryText"
                     // extra, or an empty string when that extra is absent.
-                    updateMessageCount(it.notification?.extras?.getCharSequence("android.summaryText")?.toString() ?: "")
+                    summaryText = it.notification?.extras?.getCharSequence("android.summaryText")?.toString() ?: ""
                 } else {
                     debugPrint("::---> Loop Case 2 (id != 1)")
                 }
-                // The id 1 notification is parsed for conversations only when no notification with
-                // another id is present.
+                // The id 1 notification is parsed for conversations only when the same app has no
+                // notification with another id.
                 if (it.id == 1 && hasChatNotifications) return@forEach
                 // A notification that fails to parse is skipped so that the others still
                 // contribute, and conversations with no messages are dropped.
@@ -275,28 +316,14 @@
                 }
             }
         }
-        // When no id 1 notification was seen, including every Case 1 result, the count text is
-        // built from the parsed messages: 3 gives "3 new messages", 1 gives "1 new message", and 0
-        // gives an empty string.
-        if (!foundID1) {
-            debugPrint("::--> Found id == 1")
-            val messageCount = conversations.sumOf{it.messages.size}
-            updateMessageCount(
-                when {
-                    messageCount != 0 -> "$messageCount new message${if (messageCount != 1) "s" else ""}"
-                    else -> ""
-                }
-            )
-        }
-        debugPrint("::<-- Returning messages!")
-        return conversations
+        return AppMessages(conversations, summaryText)
     }
     @Suppress("unused")
     private fun printCurrentMessages() {
         println("------------------------------------------")
         var i = 0
         for (it in activeNotifications) {
-            if (it.packageName != "org.telegram.messenger") continue
+            if (!fromTelegram(it)) continue
             println("::Telegram Message $i")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) println("::groupKey = ${it.groupKey}")
             println("::id = ${it.id}")
